The settlement table keeps three running totals per terminal: credits, debits and settlements. The credit and debit totals are raised by the add methods, but nothing reads them back. Only the settlement amount can be read, as the credit limit. Code that wants to compare what a terminal has taken in or paid out against its limit has to write its own SQL against the table. That spreads knowledge of the table layout. Please give callers a way to read a terminal's credit total and debit total. It should behave like the credit limit lookup: an unknown terminal or an empty amount reads as zero. The credit limit lookup itself should not change.

Today the helper writes three amount columns on tblposmerchantsettlement but reads only one of them. The three writers are addCreditTransaction, addDebitTransaction and addSettlement. They raise cramount, dramount and settlementamount by having the database add the given amount. The only reader is getCreditLimit. It runs a select of settlementamount for one terminal, takes the first row, treats it as a Vector and reads element 0 as a Number. If there are no rows or the value is null, it returns 0. The credit and debit totals are write-only from this class's point of view. The header comment says as much: it says only that getCreditLimit reads the settlement amount back.

The missing readers are the gap. The class already owns the table name, the column names and the query shape. A caller wanting the credit total would otherwise have to call fireSqlQuery with its own select. It would repeat the same Vector-and-Number unpacking that getCreditLimit does. The lookup belongs next to the writers that maintain those columns.

One option is to copy the body of getCreditLimit twice and change the column name in each copy. That gives three near-identical twelve-line methods that differ only in one word of a string. Any later fix to the row unpacking would then have to be made three times. Instead, I move the existing body into a private method that takes the column name and the terminal id. It builds "select " + column + " from tblposmerchantsettlement where terminalid=" + str(terminalID) and unpacks the result exactly as before. getCreditLimit becomes a one-line call with "settlementamount". The two new public readers pass "cramount" and "dramount".

The column name is concatenated into the SQL, so the private method must never be reachable with caller-supplied text. Keeping it private means the only values it ever sees are the three literals written in this class. I say this in its comment so nobody widens it later without thinking. Only the terminal id comes from the caller, and it goes through str() exactly as it does in getCreditLimit today.

getCreditLimit must keep its exact behaviour. The select string the shared method builds for "settlementamount" is character for character the string getCreditLimit builds now. The emptiness check is the same: coll!=null && coll.isEmpty()==false. So is the cast of the first row to Vector and the read of element 0 as a Number. The null check that leaves the result at 0 is the same too. The old comment names settlementamount as element 0. In the shared method it has to speak of the requested column instead, otherwise it would be false for the new readers.

For the public names I pick getCreditTotal and getDebitTotal. "Total" matches what the columns hold, since the add methods only ever accumulate. It also avoids "limit", which in this class already means the settlement amount. Each reader sits right after the add method that feeds its column, so the pair reads together. Each returns double, like getCreditLimit and like the amounts the add methods take.

Take the terminal TERM14, after addSettlement("TERM14", 300) and addCreditTransaction("TERM14", 40). Under the present lines, getCreditLimit("TERM14") returns 300, and there is no method that yields the 40. Under the new lines, getCreditLimit still returns 300, because the same query and unpacking run. getCreditTotal("TERM14") returns 40, provided cramount started at zero for that row. getDebitTotal("TERM14") returns whatever dramount holds, which is 0 if the table defaults it that way.

That proviso is the main edge case. getInsertSqls inserts only terminalid, and its own comment says the amounts take whatever the table supplies. If the schema gives no default, the column starts null. In SQL, "cramount + 40" on a null is still null. The new reader then sees a null Number and returns 0, just as getCreditLimit does for a null settlement amount. That is consistent with the existing reader, but it means a zero can hide a missing default. I am not changing the insert or the update arithmetic here. That would alter what gets stored, which is outside this task. The schema probably supplies zero defaults, since the add methods are written to assume a number is already there, but that still has to be checked.

An unknown terminal gives an empty result, and all three readers return 0, as getCreditLimit already does. If a terminal somehow had two rows, only the first is read, same as today. The getKey and delete code treat terminalid as the key, so that should not happen in practice.

Apart from the private helper and the three readers that call it, the only other place that needs to change is the header comment. It currently names getCreditLimit as the one reader of the settlement amount. It should now say that the credit and debit totals can be read back as well. The sentence about POSMerchantHelper and the lack of a joint update across both tables stays as it is, because it is still true.

A test should pin getCreditLimit staying at 300 for TERM14 after a settlement of 300 and a credit of 40, which existing tests already check. It should add that getCreditTotal reads 40 for that terminal on a fresh row. It should also check that getDebitTotal rises by the amount passed to addDebitTransaction. Finally, both new readers should return 0 for a terminal id that was never inserted.

@@ -2,7 +2,8 @@
  * Keeps per-terminal running totals in tblposmerchantsettlement, keyed by terminal id, with
  * POSMerchantInfo as the row object for the JISPTranHelper hooks. A row is created holding only
  * the terminal id. Its credit, debit and settlement amounts are then raised by the add methods,
- * and getCreditLimit reads the settlement amount back. POSMerchantHelper has the same three amount
+ * and getCreditLimit, getCreditTotal and getDebitTotal read the settlement, credit and debit
+ * amounts back. POSMerchantHelper has the same three amount
  * updates on tblposmerchant, and nothing here updates both tables together.
  */
 package jisp.paymentgw.server;
@@ -75,18 +76,27 @@
 	}
 
 	public double getCreditLimit(String terminalID) {
-		double creditLimit=0;
+		return readAmount("settlementamount", terminalID);
+	}
 
-		Collection coll = fireSqlQuery("select settlementamount from tblposmerchantsettlement where terminalid="+str(terminalID));
+	/**
+	 * Reads one amount column of a terminal's row. The column is always one of the fixed
+	 * amount columns of this table named in this class, never text supplied by a caller,
+	 * because it is placed into the sql as it stands.
+	 */
+	private double readAmount(String column, String terminalID) {
+		double amount=0;
+
+		Collection coll = fireSqlQuery("select " + column + " from tblposmerchantsettlement where terminalid="+str(terminalID));
 		if (coll!=null && coll.isEmpty()==false) {
 			// Only the first row is read, and it is expected to be a Vector whose element 0 is
-			// settlementamount; no rows or a null amount give 0.
+			// the requested column; no rows or a null amount give 0.
 			Number val = (Number) ((Vector) coll.iterator().next()).get(0);
 			if (val != null) {
-				creditLimit = val.doubleValue();
+				amount = val.doubleValue();
 			}
 		}
-		return creditLimit;
+		return amount;
 	}
 
 	public int addCreditTransaction(String terminalID,double creditamount){
@@ -95,10 +105,28 @@
 		// and the sum is computed by the database.
 		return fireUpdate("update tblposmerchantsettlement set cramount = cramount + " + creditamount + " where terminalid = " + str(terminalID));
 	}
+
+	/**
+	 * Returns the running credit total raised by addCreditTransaction; an unknown terminal
+	 * or a null amount gives 0, as in getCreditLimit.
+	 */
+	public double getCreditTotal(String terminalID) {
+		return readAmount("cramount", terminalID);
+	}
+
 	public int addDebitTransaction(String terminalID,double debitamount){
 
 		return fireUpdate("update tblposmerchantsettlement set dramount = dramount + " + debitamount + " where terminalid = " + str(terminalID));
 	}
+
+	/**
+	 * Returns the running debit total raised by addDebitTransaction; an unknown terminal
+	 * or a null amount gives 0, as in getCreditLimit.
+	 */
+	public double getDebitTotal(String terminalID) {
+		return readAmount("dramount", terminalID);
+	}
+
 	public int addSettlement(String terminalID,double settlementAmount){
 
 		// Adds to settlementamount rather than replacing it, so getCreditLimit returns the total
